The password login form has no sense of its own state. The login action can be tapped with both fields empty, and it can be tapped again while a request is still running. The other links stay live meanwhile, so a user can leave or switch screens mid-request. Pressing the keyboard's done or enter key in the password field does nothing.

The form should offer login only when both fields hold text and no request is pending. While a request runs, the fields and links should be locked. The keyboard action should submit exactly like a tap. The form should unlock again after a failed attempt.

Today the fragment is a thin shell. `initView` wires four links to `onClick` and keeps a reference to the progress bar. A tap on `tv_login` reads both fields and calls `presenter.loginPassword` straight away. `onShowLoading` and `onHideLoading` only toggle the progress bar's visibility, and nothing else in the form reacts to a pending request.

That gap causes several problems. A second tap on the login link while the first request is in flight sends a second request. If both succeed, `login` runs twice, which means two toasts and two calls to `finish`. The find-password link and the code-login link also stay clickable during a request. The register link is worse, because it calls `getActivity().finish()` right away, so the user can close the host while a login answer is still on its way. The password field also has no editor action listener, so the soft keyboard's done key only closes the keyboard. Users of a login form generally expect it to submit.

What I want is a small state machine inside the fragment. One boolean, `isLoading`, is set in `onShowLoading` and cleared in `onHideLoading`. Those two callbacks are already the presenter's way of saying a request has started or ended, so I don't need to invent a new signal or touch the presenter interface. Beside the boolean I keep a reference to the `tv_login` view. That way its enabled state can follow both the loading flag and whether the fields hold text.

One option is to check `isLoading` only inside `onClick` and leave the widgets alone. That stops duplicate requests, but it gives no visible cue, and the fields can still be edited while the request is based on their old contents. Disabling the two `EditText`s and the login view is more honest about what is happening. The progress bar already signals loading, and now the form agrees with it. I still keep an early return on `isLoading` at the top of `onClick`. The find-password, register and code-login links are not disabled as widgets, because I'd rather not hold three more view references for something a single guard handles. That guard is what keeps them inert mid-request.

The enabled state of the login view comes from one method, `updateLoginEnabled`. It enables the view only when the fragment is not loading and both `etPhone` and `etPassword` have a non-zero length. One `TextWatcher`, shared by both fields, calls it from `afterTextChanged`. `initView` calls it once at the end, so the form starts with the action disabled on an empty screen. `setFormEnabled` toggles the two fields and then calls the same method. So there is exactly one place that decides whether login is available, and the watcher, the loading callbacks and the initial setup all go through it.

I check only for emptiness here, not format. The comment on the tap path already says the presenter owns the format checks, and I don't want two sets of rules on phone numbers or password length that could drift apart. Whitespace-only input is still non-empty and goes through to the presenter as today. One visible difference is intended: with an empty field the presenter is never reached. So any message the presenter gives for an empty phone or password will no longer appear, because the action simply isn't offered.

Submitting moves into `submitLogin`, which both the tap and the keyboard path call. It repeats the guard, returning when `isLoading` is set or either field is empty, and then passes the text as typed. The guard matters for the keyboard path. A disabled view never delivers `onClick`, but an editor action arrives regardless of the login view's state. The comment about passing text unchanged moves with the call onto the new method's doc.

For the editor action I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which soft keyboards send depending on the field's `imeOptions`, plus a hardware enter key on its `ACTION_DOWN` event. Returning true for those consumes the action. Everything else returns false, including the matching `ACTION_UP` of the enter key, so there is only one submission per key press and the default handling of other actions is untouched. I use anonymous classes rather than lambdas, because nothing in the file shows the language level the project builds with.

The failure path in `login` needs care. I expect the presenter to call `onHideLoading` around a failed answer, but that still has to be checked. If it calls `login(false, msg)` without hiding the loading state, the form would stay locked for good. So on failure, `login` now calls `onHideLoading` itself. This is idempotent: setting the flag to false, enabling the fields and hiding the progress bar twice changes nothing. On success, the host is finished as before and nothing needs restoring. The early return when `getActivity()` is null stays as it was, and so does the toast, with the fixed success text and the possibly null failure message.

Here are two concrete examples. Take phone "13800000000" with an empty password. Today a tap on `tv_login` calls `loginPassword("13800000000", "")` and leaves the rejection to the presenter. With the new lines the watcher leaves `tv_login` disabled, the tap produces no click, and the done key reaches `submitLogin`, which returns without a call. Now take both fields filled and the login link tapped twice quickly. Today that gives two `loginPassword` calls, whether or not the presenter shows loading in between. With the new lines, the first call makes `onShowLoading` set `isLoading` and disable the login view. The second tap is dropped either by the disabled view or by the guard in `onClick`.

Some edge cases remain. The loading callbacks may arrive after the view has been destroyed. The fields still refer to the detached widgets, so calling `setEnabled` on them is harmless, just as the existing `setVisibility` call on the progress bar already is. Text restored into the fields by the framework on recreation fires the watcher, so the login view's state follows restored input without extra code. Also, if the layout's `tv_login` has no disabled-state styling, the view will be blocked without looking different. That would be a layout follow-up, and this fragment is not the place for it.

A test should establish the following. With either field empty the login view is disabled, and a done action calls no presenter method. Typing into both fields enables it. After `onShowLoading`, clicks on any link and the done action call nothing, and both fields report disabled. After `onHideLoading` everything is usable again. Finally, `login(false, "x")` alone, with no hide call, is enough to unlock the form.

Callers are unaffected. `LoginActivity` still obtains the fragment through `newIns()`, and the presenter-facing methods keep their signatures. The only new imports are the platform's editable, text-watcher, key-event, editor-info and text-view classes. The doc on `initView` is rewritten, because it now also installs the watcher and the editor action.

@@ -6,9 +6,14 @@
  */
 package com.jy.toutiao.module.account.login.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jy.toutiao.R;
@@ -23,6 +28,9 @@
     private EditText etPhone;
     private EditText etPassword;
     private ProgressBar progressBar;
+    private View tvLogin;
+    // True between onShowLoading and onHideLoading, while a login request is in flight.
+    private boolean isLoading;
 
     public static LoginPasswordFragment newIns() {
         return new LoginPasswordFragment();
@@ -35,7 +43,8 @@
 
     /**
      * All four links route their clicks through onClick, and the progress bar reference is kept
-     * for the loading callbacks.
+     * for the loading callbacks. The login link is only enabled while both fields hold text and no
+     * request is pending, and the keyboard's done or enter key in the password field submits too.
      */
     @Override
     protected void initView(View view) {
@@ -44,8 +53,40 @@
         view.findViewById(R.id.tv_find_password).setOnClickListener(this);
         view.findViewById(R.id.tv_login_verify_code).setOnClickListener(this);
         view.findViewById(R.id.tv_login_code).setOnClickListener(this);
-        view.findViewById(R.id.tv_login).setOnClickListener(this);
+        tvLogin = view.findViewById(R.id.tv_login);
+        tvLogin.setOnClickListener(this);
         progressBar = view.findViewById(R.id.pb_progress);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
@@ -64,15 +105,21 @@
         Toast.makeText(getActivity(), isSuccess?"登录成功":msg,Toast.LENGTH_SHORT).show();
         if (isSuccess){
             getActivity().finish();
+        } else {
+            // Unlock the form even if the failure arrives without a matching onHideLoading.
+            onHideLoading();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is pending the links stay inert, so the host is not finished or switched mid-login.
+        if (isLoading) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_login:
-                // The text is passed as typed; the presenter does the format checks.
-                presenter.loginPassword(etPhone.getText().toString(),etPassword.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_find_password:
                 FindPasswordActivity.start(getActivity(),FindPasswordActivity.FIND_PW);
@@ -89,6 +136,21 @@
         }
     }
 
+    /**
+     * Sends the typed phone and password to the presenter, unless a request is already pending or a
+     * field is empty. The text is passed as typed; the presenter does the format checks.
+     */
+    private void submitLogin() {
+        if (isLoading || etPhone.length() == 0 || etPassword.length() == 0) {
+            return;
+        }
+        presenter.loginPassword(etPhone.getText().toString(),etPassword.getText().toString());
+    }
+
+    private void updateLoginEnabled() {
+        tvLogin.setEnabled(!isLoading && etPhone.length() > 0 && etPassword.length() > 0);
+    }
+
     @Override
     public void setPresenter(ILoginPasswordView.Presenter presenter) {
         // The argument is not used; a new presenter bound to this fragment is created instead.
@@ -102,12 +164,22 @@
 
     @Override
     public void onShowLoading() {
+        isLoading = true;
+        setFormEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onHideLoading() {
+        isLoading = false;
+        setFormEnabled(true);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        updateLoginEnabled();
     }
 
     @Override
